Hero.init crashes for any hero with an empty weapon or armor slot. It also crashes when a slot holds an id that is not in the equipment map, or an item that is not a Weapon. The lookups already tolerate a missing id and leave the field null. The next lines then cast and dereference that field anyway, so init throws halfway through and leaves attack, defense and hp inconsistent.

A hero with nothing equipped, or with a non-weapon item in a slot, should get the role-table stats with no bonus from that slot. The comments should describe this.

Right now init does two different things with an equipment slot. First it looks up each stored id in `PubAssets.equipments.getEquipMap()`. The comment there says an id missing from the map just leaves the matching Equipment field null. Then, a few lines later, it runs `((Weapon)weaponEquipment).getAttack()` and `((Weapon)armorEquipment).getDefense()` with no check. A null field gives a NullPointerException. A field holding anything that is not a Weapon gives a ClassCastException. The code sets up a "slot may be empty" state and then ignores it.

An empty slot is not an exotic case. `weapon` and `armor` are plain ints, so a freshly built Hero has them at 0. That id is probably not an entry in the equipment map. The bag screen also writes arbitrary equipment ids into `hero.armor` and the ji slots. It fetches the previous `hero.armorEquipment` and saves the ints back out, so a slot can hold whatever the player moved there. The home screen calls `hero.init()` directly, so a player with no weapon probably cannot get past that screen.

The failure also leaves a half-finished state behind, which is worse than a clean failure. The order inside init is: reset attack to 0, add the role attack, add the weapon attack. If the weapon cast throws, attack already holds the role value only. Defense and hp still hold whatever the previous call left. The combat code reads `hero.getAttack()` for melee damage and `hero.getDefense()` in the injury formula. Anything that catches the exception and carries on would fight with a mix of fresh and stale numbers.

Take an example. Profession 2 at level 7 gives role key 107. Suppose that role entry has attack 30, def 10 and hp 200. The weapon id is 0, which is absent from the map. The armor id maps to a Weapon whose defense is 5. Today init sets attack to 30 and then throws on the weapon cast, so defense and hp are never touched. With the fix, attack is 30 + 0 = 30, defense is 10 + 5 = 15, and hp is 200. Now a second case: the same hero, but the weapon slot holds the id of a Skill, the type the keyboard code casts ji1Equipment to. Today that is a ClassCastException at the same spot. With the fix, the weapon adds 0 and the result matches the first case.

I want a "slot bonus" that is zero unless the slot actually holds a Weapon. I'll write it as two small private helpers, one for attack and one for defense. Each takes an Equipment and returns the Weapon's value when `equipment instanceof Weapon`, and 0 otherwise. `instanceof` is false for null, so one test covers both the empty slot and the wrong item type. The two lines in init then become `this.attack += attackBonus(weaponEquipment);` and `this.defense += defenseBonus(armorEquipment);`. The reset-then-accumulate shape stays as it is.

I thought about leaving the casts and wrapping each line in an if on null. That fixes only the empty slot and keeps the ClassCastException for a wrong item type, which the bag screen can probably produce. I also thought about a try/catch around the whole equipment part. That would hide real bugs and still leave the half-written state problem depending on where the catch sits. The instanceof helpers keep the rule in one place, next to the only two places that need it. Both slots go through the same code, which matches how the original casts both entries to Weapon.

I am keeping the armor slot on Weapon. Armor entries are read with `((Weapon)armorEquipment).getDefense()`, so in this program Weapon is probably the class that carries both attack and defense values for wearable gear. Bringing in a separate armor type would be a guess about classes I have not confirmed. Under the new rule, an armor item that is not a Weapon gives zero defense instead of crashing. The old code made the same assumption and simply failed harder.

The role-table lookup stays exactly as it is. The key is still `getUser_profession()*50+getUser_level()`, looked up three times for attack, def and hp. A missing role entry is a separate concern: without a role there is no meaningful base stat to fall back on, so it should stay a hard failure. I am not touching it, so a missing role key behaves as it does today. The hp line also stays unchanged, since hp has no equipment term.

The public surface does not change. The public fields, getters and setters are untouched, and `init` keeps its signature. The five Equipment fields are still assigned the same way, so the keyboard code's `hero.ji1Equipment==null?null:((Skill)hero.ji1Equipment)` and the bag screen's use of `hero.armorEquipment` see the same values as before. The helpers are private, so no caller depends on their names. For any hero whose weapon and armor both resolve to Weapon entries, attack, defense and hp come out identical to today. The only change a caller can notice is that the two crash cases now finish with a zero bonus.

Several comments become false or misleading with this fix, and I need to correct them. The file header says weapon and armor must be set before init is called. That is no longer a requirement, so it should say that an empty slot, or a slot with a non-Weapon item, adds no bonus. The doc on the five Equipment fields should say what a null means after init: the slot is empty or its id is unknown. The comment on the lookups should say that such a slot contributes nothing. The comment claiming each map entry must be a Weapon for the casts to succeed describes the old behaviour, so it becomes a comment saying only Weapon entries carry the values.

On edge cases, the ji slots are resolved but not used in the stat sum, so nothing changes there. A weapon id that maps to a Weapon with zero attack behaves the same in both versions. Since `instanceof` also accepts Weapon subclasses, any subclass keeps working through the cast exactly as it does today.

A test should build a Hero with the equipment and role maps filled in. It should assert four cases. With no weapon and a Weapon armor, init completes and gives role attack, role def plus armor defense, and role hp. With a non-Weapon item in the weapon slot, attack equals the role attack. With both slots empty, attack and defense equal the role values. With both slots holding Weapon entries, the result is the same sum the old code gave, which pins down that nothing regressed for the normal path.

@@ -2,8 +2,9 @@
  * Hero adds battle stats to the user record. init turns the stored equipment ids into Equipment
  * objects, then rebuilds attack, defense and hp from a role-table entry plus weapon and armor
  * bonuses. It reads the shared PubAssets equipment and role maps, so those maps and
- * user_profession, user_level, weapon and armor must be set before it is called. Each call
- * overwrites the derived fields.
+ * user_profession and user_level must be set before it is called. An empty weapon or armor
+ * slot, or one holding an item that is not a Weapon, adds no bonus. Each call overwrites the
+ * derived fields.
  */
 package org.evdevel.ssfm.entity;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * These five fields are filled by init from the int ids above and stay null until init runs.
+	 * After init a null field means the slot is empty or its id is not in the equipment map.
 	 */
 	public Equipment weaponEquipment;		//武器
 	public Equipment armorEquipment;		//装备
@@ -107,7 +109,8 @@
 	}
 	//计算用户实际攻防血 
 	public void init(){
-		// An id missing from the equipment map leaves the matching Equipment field null.
+		// An id missing from the equipment map leaves the matching Equipment field null; such a
+		// slot contributes nothing to attack or defense below.
 		this.weaponEquipment = PubAssets.equipments.getEquipMap().get(this.weapon);
 		this.armorEquipment = PubAssets.equipments.getEquipMap().get(this.armor);
 		this.ji1Equipment = PubAssets.equipments.getEquipMap().get(this.ji1);
@@ -118,15 +121,36 @@
 		// The role key example: profession 2 at level 7 gives 2*50+7 = 107. The same key is looked
 		// up for attack, defense and hp.
 		this.attack += PubAssets.roles.getRolesMap().get(this.getUser_profession()*50+this.getUser_level()).getAttack();
-		// Both the weapon and armor entries are cast to Weapon, so each map entry must be a Weapon
-		// instance for the casts to succeed.
-		this.attack += ((Weapon)weaponEquipment).getAttack();
+		// Only Weapon entries carry attack and defense values; an empty slot or any other kind of
+		// item adds zero instead of aborting the calculation halfway.
+		this.attack += attackBonus(weaponEquipment);
 		
 		this.defense = 0;
 		this.defense += PubAssets.roles.getRolesMap().get(this.getUser_profession()*50+this.getUser_level()).getDef();
-		this.defense += ((Weapon)armorEquipment).getDefense();
+		this.defense += defenseBonus(armorEquipment);
 		
 		// hp comes from the role entry alone, with no equipment term.
 		this.hp = PubAssets.roles.getRolesMap().get(this.getUser_profession()*50+this.getUser_level()).getHp();
 	}
+	
+	/**
+	 * Attack bonus of one equipment slot. An empty slot (null) or an item that is not a Weapon
+	 * carries no attack value, so it adds nothing instead of failing the whole calculation.
+	 */
+	private int attackBonus(Equipment equipment){
+		if(equipment instanceof Weapon){
+			return ((Weapon)equipment).getAttack();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Defense bonus of one equipment slot, under the same rules as attackBonus.
+	 */
+	private int defenseBonus(Equipment equipment){
+		if(equipment instanceof Weapon){
+			return ((Weapon)equipment).getDefense();
+		}
+		return 0;
+	}
 }
